The Hwyla scenario and the renderer scenario each cover several unrelated machines in a single test. One wrong reading on an empty generator stops the run before the power line, the thermal furnace or the opened switch is looked at. The item models, the tile renderers and the wire model are tied together in the same way. Each subject should pass or fail on its own, with every present check kept. Three gaps should close too: a switch closed again, a thermal furnace before its turbine stands, and proof that west-face wire quads come only with the second wire.

The Hwyla test builds three things that have nothing to do with each other: the powered line running from the creative source to the battery and electric furnace, an improved generator standing apart at (5,1,0), and a thermal furnace at (8,1,0) with its steam turbine. It then interleaves their assertions. The empty generator and cold furnace are checked first, all three are fed, and the readings after sixty ticks come in the order generator, power line, furnace, turbine, and finally the opened switch.

JUnit stops a test method at its first failing assertion, so that order decides what a failure can tell me. Suppose the empty generator reads "Output: 1 V" where the list expects "Output: 0 V". Under the present lines the method ends there, and nothing is learned about the line voltages, the furnace heat or the switch. Once the subjects are separate, the same wrong reading fails only the generator test, while the power line and the furnace still report their own results.

The renderer test has the same shape. It opens with two item model registrations, goes through the tile renderers, and ends with the quads of the wire model. A missing wrench model would prevent any renderer from being drawn, and a renderer fault would hide the state of the wire model. These are three distinct claims about the client, and the method's own name already joins two of them with an "And".

I considered assertAll, which would report several failures from a single method. It fits badly here because the assertions sit between actions: inserting fuel, ticking, clicking the switch. Grouping them would leave one long world in which a broken early step still disturbs everything after it. Separate methods, each with its own Game, follow the way the tests in this class already start, and they cost only a few lines of setup.

For the setup I keep the same floor, player position and block coordinates as today. The generator stays at (5,1,0) and the furnace at (8,1,0), on the floor from -6 to 10. I could shrink the floors, but reach or facing might then change, and the expected strings should move over without any doubt about whether the scene changed. Tick counts stay as well: five before the cold readings and sixty after the fuel goes in.

There is one timing difference to keep in mind. Today the generator is fed first, and the furnace and electric furnace are fed afterwards, before the sixty ticks. If the screen clicks themselves advance the game, the generator currently runs slightly longer than sixty ticks. The voltage pattern accepts 150 to 229 V, so a few ticks probably make no difference, but "Tank: 50%" is exact, and it is the reading I would look at first when running the new generator test.

With the scene split up, the switch can also be examined more closely. The present test opens it and stops there, with "Switch: OFF", "In: 220 V", "Out: 0 V", and "In: 0 V" at the breaker. Nothing checks that the line recovers. A switch that failed to rejoin its network, or a breaker that tripped on the load coming back, would pass unnoticed.

So I click the switch a second time, wait sixty ticks, and expect the settled values again. The switch should show ON with 219 V on both sides, the breaker ON and untripped with 219 V on both sides, and the meter 219 V in, 218 V out, with flow "->". I leave the meter's load figure out of this second look. The battery has been charging and the furnace cooking in the meantime, so the load could reasonably differ, whereas the voltages and the direction are what recovery means. The first look at the meter still requires "Load: 6".

The waiting time matters there. Two ticks are enough to see the line go dead, but the return involves the whole chain up to the battery. Sixty ticks is the settling time this test already uses after the electric furnace is fed, so I use the same figure rather than inventing a tighter one that would turn the case into a timing test.

For the thermal furnace, "Turbine: CONNECTED" is only ever read once the turbine is standing. A furnace that always printed that line would satisfy the test. I read its lines straight after it is placed, before the turbine exists, and require that the connected line is absent. An empty list would meet that requirement for the wrong reason, so I also require "Wear: 0%", a line the cold furnace is already expected to show. I do not assert what the furnace says in place of the connected line, because the present expectations do not settle that wording.

That early reading happens before any tick. The turbine then goes in at the position the furnace reports, and the five ticks run with both blocks in place, exactly as now. Had I ticked between the two placements, the furnace might look for its turbine on some interval and miss it within the following five ticks, which would add a new source of failure unrelated to the subject.

The wire model check has a similar blind spot. The two lists must hold 6 and 12 quads, and the second must contain one whose text includes "extra=false,face=west". Nothing says the west quad is new. Take a model that wrongly gives the floor wire alone a west quad among its six: today the counts are 6 and 12 and the match succeeds, so it passes. With the first list also required to hold no such quad, that model fails, and the message prints the offending list.

The wire model test now runs in a world where no frame has been rendered and no time has passed. The quads are already requested directly after the wire is placed, with no tick in between, so I expect the model to be ready once the game has started. That assumption still has to be confirmed by running the test alone. The frame counter check stays in the renderer test together with the text check for "M:220", so the count still starts from one there.

Two method names stop being accurate and change with the split. "ForEachMachine" would no longer describe the test that follows only the power line, and the renderer test should not mention the wire model. The comments move along with the assertions they explain, and the one on slot counts is divided so that each test describes only the machines it feeds. The item model comment currently also speaks of baked wire variants, which the two lines under it do not check, so I narrow it to what they do. No expected text, count or tick figure from the present checks is relaxed.

@@ -201,7 +201,53 @@
     }
 
     @Test
-    void job31HwylaLinesForEachMachine() {
+    void job31HwylaLinesOfAGeneratorEmptyAndBurning() {
+        Game g = Game.start();
+        stone(g, -6, 10, 0, 0, -6, 10);
+        g.moveTo(-4.5, 1, -4.5);
+        BlockPos gen = at(5, 1, 0);
+        put(g, ModBlocks.IMPROVED_GENERATOR, gen); // the plain one may explode on gasoline at random
+        g.tick(5);
+        // Empty: no tank line without a burn.
+        assertEquals(Arrays.asList("Output: 0 V", "Fuel: 0 s", "Switch: ON", "Load: 0", "Power quality: 0%", "Wear: 0%"), g.hwylaLines(gen));
+        // The generator has one machine slot, which sets the slot index insert clicks.
+        insert(g, gen, new ItemStack(ModItems.GASOLINE_CANISTER), 1);
+        g.tick(60);
+        List<String> lines = g.hwylaLines(gen);
+        // The pattern accepts 150 to 229 V: 15 to 19 or 20 to 22, followed by one digit.
+        assertTrue(lines.get(0).matches("Output: (1[5-9]|2[0-2])\\d V") && lines.containsAll(Arrays.asList("Tank: 50%", "Switch: ON")), lines.toString());
+    }
+
+    @Test
+    void job31HwylaLinesOfAThermalFurnaceAndItsTurbine() {
+        Game g = Game.start();
+        stone(g, -6, 10, 0, 0, -6, 10);
+        g.moveTo(-4.5, 1, -4.5);
+        BlockPos furnace = at(8, 1, 0);
+        put(g, ModBlocks.THERMAL_FURNACE, furnace);
+        // Standing alone it shows its lines, but must not claim a turbine.
+        List<String> alone = g.hwylaLines(furnace);
+        assertTrue(alone.contains("Wear: 0%") && !alone.contains("Turbine: CONNECTED"), alone.toString());
+        // The furnace reports where its turbine must stand, behind its front, and the turbine is
+        // placed exactly there.
+        BlockPos turbine = ((TileEntityThermalFurnace) g.server.func_175625_s(furnace)).getTurbinePosition();
+        put(g, ModBlocks.STEAM_TURBINE, turbine);
+        g.tick(5);
+        // Cold: no fuel line without a burn.
+        assertEquals(Arrays.asList("Heat: 0%", "Combustion quality: 0%", "Wear: 0%", "Turbine: CONNECTED"), g.hwylaLines(furnace));
+        // The thermal furnace has one machine slot, which sets the slot index insert clicks.
+        insert(g, furnace, new ItemStack(Items.field_151044_h, 8), 1);
+        g.tick(60);
+        List<String> lines = g.hwylaLines(furnace);
+        assertTrue(lines.get(3).matches("Fuel: \\d+ s") && lines.get(0).matches("Heat: [1-9]\\d*%"), lines.toString());
+        List<String> turb = g.hwylaLines(turbine);
+        assertEquals(4, turb.size()); // no instability line while it is steady
+        // After 60 ticks of burning, the turbine temperature must differ from 20 C.
+        assertTrue(turb.get(3).matches("Temperature: \\d+ C") && !turb.get(3).equals("Temperature: 20 C"), turb.toString());
+    }
+
+    @Test
+    void job31HwylaLinesAlongThePowerLine() {
         Game g = Game.start();
         stone(g, -6, 10, 0, 0, -6, 10);
         g.moveTo(-4.5, 1, -4.5);
@@ -218,25 +264,10 @@
         // The electric furnace at (1,1,1) sits beside the wire at (0,1,1) that joins the meter to
         // the battery.
         put(g, ModBlocks.ELECTRIC_FURNACE, at(1, 1, 1));
-        put(g, ModBlocks.IMPROVED_GENERATOR, at(5, 1, 0)); // the plain one may explode on gasoline at random
-        put(g, ModBlocks.THERMAL_FURNACE, at(8, 1, 0));
-        // The furnace reports where its turbine must stand, behind its front, and the turbine is
-        // placed exactly there.
-        BlockPos turbine = ((TileEntityThermalFurnace) g.server.func_175625_s(at(8, 1, 0))).getTurbinePosition();
-        put(g, ModBlocks.STEAM_TURBINE, turbine);
         g.tick(5);
-        // Empty machines: no tank line without a burn, no fuel line in a cold furnace.
-        assertEquals(Arrays.asList("Output: 0 V", "Fuel: 0 s", "Switch: ON", "Load: 0", "Power quality: 0%", "Wear: 0%"), g.hwylaLines(at(5, 1, 0)));
-        assertEquals(Arrays.asList("Heat: 0%", "Combustion quality: 0%", "Wear: 0%", "Turbine: CONNECTED"), g.hwylaLines(at(8, 1, 0)));
-        // The generator and thermal furnace have one machine slot each and the electric furnace
-        // two, which sets the slot index insert clicks.
-        insert(g, at(5, 1, 0), new ItemStack(ModItems.GASOLINE_CANISTER), 1);
-        insert(g, at(8, 1, 0), new ItemStack(Items.field_151044_h, 8), 1);
+        // The electric furnace has two machine slots, which sets the slot index insert clicks.
         insert(g, at(1, 1, 1), new ItemStack(Items.field_151082_bd, 8), 2);
         g.tick(60);
-        List<String> gen = g.hwylaLines(at(5, 1, 0));
-        // The pattern accepts 150 to 229 V: 15 to 19 or 20 to 22, followed by one digit.
-        assertTrue(gen.get(0).matches("Output: (1[5-9]|2[0-2])\\d V") && gen.containsAll(Arrays.asList("Tank: 50%", "Switch: ON")), gen.toString());
         // Readings fall by about a volt per wire from the 220 V source: 219 V at the switch and
         // breaker, and 218 V at the meter's output and at the battery.
         assertEquals(Arrays.asList("In: 218 V", "Out: 0 V"), g.hwylaLines(at(0, 1, 0)).subList(1, 3));
@@ -244,12 +275,6 @@
         assertEquals(Arrays.asList("Breaker: ON", "Tripped: NO", "In: 219 V", "Out: 219 V"), g.hwylaLines(at(0, 1, 4)));
         assertEquals(Arrays.asList("Load: 6", "V_in: 219 V", "V_out: 218 V", "Flow: ->"), g.hwylaLines(at(0, 1, 2)).subList(2, 6));
         assertEquals(Arrays.asList("Voltage: 218 V", "Active: YES"), g.hwylaLines(at(1, 1, 1)).subList(0, 2));
-        List<String> furnace = g.hwylaLines(at(8, 1, 0));
-        assertTrue(furnace.get(3).matches("Fuel: \\d+ s") && furnace.get(0).matches("Heat: [1-9]\\d*%"), furnace.toString());
-        List<String> turb = g.hwylaLines(turbine);
-        assertEquals(4, turb.size()); // no instability line while it is steady
-        // After 60 ticks of burning, the turbine temperature must differ from 20 C.
-        assertTrue(turb.get(3).matches("Temperature: \\d+ C") && !turb.get(3).equals("Temperature: 20 C"), turb.toString());
         // The switch opened by hand: its lines and the breaker's follow.
         g.rightClick(at(0, 1, 6), UP);
         g.tick(2);
@@ -257,16 +282,29 @@
         // while the breaker beyond it sees 0 V.
         assertEquals(Arrays.asList("Switch: OFF", "In: 220 V", "Out: 0 V"), g.hwylaLines(at(0, 1, 6)));
         assertEquals("In: 0 V", g.hwylaLines(at(0, 1, 4)).get(2));
-    }
-
-    @Test
-    void job32RenderersDrawAndTheWireModelGainsItsExtraFaces() {
-        Game g = Game.start();
-        stone(g, -6, 20, 0, 0, -6, 8);
-        g.moveTo(-4.5, 1, -4.5);
-        // Item models are registered for the mod's items and the wire blocks' variants are baked.
+        // Closed by hand again, the line settles at its earlier voltages, and the load coming back
+        // does not trip the breaker.
+        g.rightClick(at(0, 1, 6), UP);
+        g.tick(60);
+        assertEquals(Arrays.asList("Switch: ON", "In: 219 V", "Out: 219 V"), g.hwylaLines(at(0, 1, 6)));
+        assertEquals(Arrays.asList("Breaker: ON", "Tripped: NO", "In: 219 V", "Out: 219 V"), g.hwylaLines(at(0, 1, 4)));
+        // The meter's load line is left out: it may differ as the battery charges.
+        assertEquals(Arrays.asList("V_in: 219 V", "V_out: 218 V", "Flow: ->"), g.hwylaLines(at(0, 1, 2)).subList(3, 6));
+    }
+
+    @Test
+    void job32ItemModelsAreRegistered() {
+        Game.start();
+        // One plain item and one block's item stand for the two ways an item comes about.
         assertTrue(ModelLoader.itemModels.containsKey(ModItems.WRENCH));
         assertTrue(ModelLoader.itemModels.containsKey(Item.func_150898_a(ModBlocks.FUEL_GENERATOR)));
+    }
+
+    @Test
+    void job32EachRendererDrawsItsTileEntity() {
+        Game g = Game.start();
+        stone(g, -6, 20, 0, 0, -6, 8);
+        g.moveTo(-4.5, 1, -4.5);
 
         // The nine renderers, each added in turn: every one draws its tile entity and adds geometry.
         stone(g, 1, 1, 1, 3, -1, -1);
@@ -304,8 +342,14 @@
             else assertTrue(v > 0, tiles[i] + " drew nothing");
         }
         assertTrue(FrameRecord.strings.contains("M:220"));
-
-        // The wire model: a second face in one cell brings the quads of that face's own model.
+    }
+
+    @Test
+    void job32WireModelGainsTheQuadsOfASecondFace() {
+        Game g = Game.start();
+        stone(g, -6, 20, 0, 0, -6, 8);
+        g.moveTo(-4.5, 1, -4.5);
+        // A second face in one cell brings the quads of that face's own model.
         stone(g, 0, 0, 1, 1, 6, 6);
         // Two wires are held: the first goes on the floor of cell (1,1,6), and the second onto the
         // east face of the stone at (0,1,6), the west side of that same cell.
@@ -318,6 +362,8 @@
         // One face gives 6 quads, and the second face's model doubles that to 12.
         assertEquals(6, single.size());
         assertEquals(12, both.size());
+        // The west quads must come with the second wire: the floor wire alone has none.
+        assertTrue(single.stream().noneMatch(q -> q.toString().contains("extra=false,face=west")), single.toString());
         assertTrue(both.stream().anyMatch(q -> q.toString().contains("extra=false,face=west")), both.toString());
     }
 
